During lite registration, a mandatory phone, name or password counts as collected as soon as the track holds any value, even an empty one. A track whose required name is only spaces, or whose required password is empty, skips that screen and can go straight to registration without the data it must have.

Mandatory fields with no real content should be asked for, in the usual order of phone, name, password. A password made of spaces still counts as given. Optional fields must behave as today, including an empty value not bringing their screen back.

The decision about the next screen sits entirely in continueOrFinishRegistration. It first works out three booleans, one per field, from the requirement level and, for OPTIONAL fields, the matching feature flag. The branches of the when then combine each boolean with a null comparison on the track: phoneNumber, firstName and password. If a field is required and its value is null, its page is posted; if no branch matches, the track goes to registerLiteInteraction.

The weak point is that null comparison. It answers whether something has been stored, while the question for a mandatory field is whether there is something usable. An empty string is not null, so it passes as collected data. The same goes for a name of two spaces. The router then moves on to the next field or starts the registration, and the user is never brought to the screen where the gap could be filled.

Take a track where phone is OPTIONAL with its flag off, name is REQUIRED with firstName equal to two spaces, and password is REQUIRED with a null password. Today phoneIsRequired is false, nameIsRequired is true but firstName == null is false, so the password page opens and the name step is lost. With the new conditions the name value comes out true, because two spaces are blank, and the username page opens first. The password is then asked for on a later call, once the name has content.

A second track shows the worse outcome. All three fields are REQUIRED, the phone number and the first name are filled in, and the password is an empty string. Today none of the three page branches matches and the else branch calls register with an empty password. What happens after that is up to the interaction and probably the backend, but at best it is an avoidable failure. With the new conditions the choose-password page is posted and register is not called.

The obvious small repair is to swap each null comparison for a blank check and leave the rest alone. I don't want that, because the existing booleans merge two different cases: REQUIRED, and OPTIONAL with the flag on. For an optional field an empty value can be a legitimate answer, namely that the user left it empty. If a blank optional name counted as missing, the router would post the username page again on every call, and someone who does not want to give a name would never get past it. Whether the optional screens store an empty string in that situation still has to be checked, but the router should not depend on the answer.

So the requirement level has to take part in deciding what counts as missing. I replace each boolean with a when over the level. REQUIRED looks at the content of the value. OPTIONAL keeps exactly the current rule, flag on and value null. Any other level gives false, as it does now. The result already says whether the step has to be shown, so the branches below only need to test it, and the names change to askForPhone, askForName and askForPassword, since they no longer describe the requirement alone.

The definition of empty is not the same for all three fields. For the phone and the first name I use isNullOrBlank, because whitespace alone is neither a number nor a name. For the password I use isNullOrEmpty. Spaces can be a deliberate part of a password, and the router is the wrong place to judge password quality; treating a spaces-only password as absent would reject something the user really typed. A short comment next to that branch explains the difference, otherwise somebody will probably make the three lines uniform later.

I considered pulling the rule into one shared helper taking a level, a flag and a value. It would have to carry the type of the flags, and it would also need a way to express the different password rule, so it saves little. Three parallel when expressions read side by side and keep each field's flag next to its value. Cleaning up the track before it reaches the router is another route, but the method has several entry points: the lite view model, the shared registration view model's next and the phone number view model all hand it a track. One rule at the point of decision covers them all.

Evaluation order deserves some care. Today the flag of an OPTIONAL field is resolved even when the value is already there, and all three fields are evaluated before any branch is chosen. I keep both properties by putting the flag lookup before the null comparison and by leaving the three values computed ahead of the branches. If resolving a flag has a side effect somewhere, it happens as often and in the same order as before. The non-null assertion on liteDataRequirements also stays in the first expression, so the later reads still rely on it.

For callers the signature is unchanged, and so is the outcome for any track whose values are null or have real content. The one visible difference is that a REQUIRED field holding blank text, or an empty password, now leads to its page instead of being passed over. A screen that hands back an empty mandatory value will therefore see its own page posted again. That is the right result for data that must be present, though those screens probably validate their input already.

Several comments state the old rule and would become false or vague. The file header speaks of data already collected without saying what that means, the comment above the phone value defines when a field counts as required, and the example inside the when mentions only a null firstName. They need to match the new behaviour, and the method's KDoc should spell out the distinction between mandatory and optional fields, because that is the part a caller cannot guess.

Tests should pin the boundary on both sides. For REQUIRED fields, null, empty and whitespace phone and name values each open their page, a null or empty password opens the password page, and a password of spaces goes on to register. For OPTIONAL fields with the flag on, null opens the page and an empty string does not; with the flag off neither does. One case with both name and password empty and REQUIRED should check that only the username page is posted, which confirms that the order holds.

@@ -2,9 +2,10 @@
  * Drives the lite registration screens. Each step posts a page to the pages stream of
  * CommonViewModel, and the final result is handed to DomikRouter. continueOrFinishRegistration
  * picks the next screen from three inputs: the track's requirement levels, the feature flags and
- * the data already collected. When no screen is left, it falls back to the given
- * LiteRegInteraction to register. Every page is built from a tag and a lambda that creates its
- * fragment, so the fragment is created only when that lambda is invoked.
+ * the data already collected. Mandatory data without any content counts as not collected. When no
+ * screen is left, it falls back to the given LiteRegInteraction to register. Every page is built
+ * from a tag and a lambda that creates its fragment, so the fragment is created only when that
+ * lambda is invoked.
  */
 package com.yandex.passport.internal.ui.domik.litereg
 
@@ -46,33 +47,46 @@
     /**
      * Opens the first step whose data is still missing (phone, then name, then password),
      * or starts the registration once nothing is left to ask.
+     *
+     * What counts as missing depends on the requirement level. A mandatory phone or name is missing
+     * while it is null or blank, and a mandatory password while it is null or empty. An optional
+     * field is missing only while it is null, so a user who left it empty is not asked again.
      */
     fun continueOrFinishRegistration(track: RegTrack, registerLiteInteraction: LiteRegInteraction) {
         // The !! throws if the track has no lite data requirements, so this method must only be
-        // called after they are set. A field counts as required when it is REQUIRED, or when it is
-        // OPTIONAL and its feature flag is on. Any other level means the field is not asked for.
-        val phoneIsRequired = track.liteDataRequirements!!.phone.let {
-            it == RequirementLevel.REQUIRED ||
-                (it == RequirementLevel.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegOptionalPhone))
+        // called after they are set. Each value below tells whether the field still has to be asked
+        // for. A REQUIRED field needs real content. An OPTIONAL field is asked for when its feature
+        // flag is on and its value is null; an empty value is accepted as an answer. Any other
+        // level means the field is not asked for.
+        val askForPhone = when (track.liteDataRequirements!!.phone) {
+            RequirementLevel.REQUIRED -> track.phoneNumber.isNullOrBlank()
+            RequirementLevel.OPTIONAL ->
+                flagRepository.resolve(FeatureFlags.liteRegOptionalPhone) && track.phoneNumber == null
+            else -> false
         }
         // There is no !! here; this relies on the non-null check made on liteDataRequirements just
         // above.
-        val nameIsRequired = track.liteDataRequirements.name.let {
-            it == RequirementLevel.REQUIRED ||
-                (it == RequirementLevel.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegOptionalName))
+        val askForName = when (track.liteDataRequirements.name) {
+            RequirementLevel.REQUIRED -> track.firstName.isNullOrBlank()
+            RequirementLevel.OPTIONAL ->
+                flagRepository.resolve(FeatureFlags.liteRegOptionalName) && track.firstName == null
+            else -> false
         }
-        val passwordIsRequired = track.liteDataRequirements.password.let {
-            it == RequirementLevel.REQUIRED ||
-                (it == RequirementLevel.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegOptionalPassword))
+        val askForPassword = when (track.liteDataRequirements.password) {
+            // Spaces can be a deliberate part of a password, so only an empty one is missing.
+            RequirementLevel.REQUIRED -> track.password.isNullOrEmpty()
+            RequirementLevel.OPTIONAL ->
+                flagRepository.resolve(FeatureFlags.liteRegOptionalPassword) && track.password == null
+            else -> false
         }
         when {
             // Branches are tried in order, so at most one page is posted per call. For example, if
-            // phone is OPTIONAL with its flag off, name is REQUIRED and firstName is null, the
-            // phone is skipped and the username page opens. Once phone, name and password are each
-            // either not required or already present, registration starts instead.
-            phoneIsRequired && track.phoneNumber == null -> commonViewModel.pages.postValue(createPhonePage(track))
-            nameIsRequired && track.firstName == null -> commonViewModel.pages.postValue(createUsernamePage(track))
-            passwordIsRequired && track.password == null -> commonViewModel.pages.postValue(createChoosePasswordPage(track))
+            // phone is OPTIONAL with its flag off, name is REQUIRED and firstName is null or blank,
+            // the phone is skipped and the username page opens. Once none of phone, name and
+            // password has to be asked for, registration starts instead.
+            askForPhone -> commonViewModel.pages.postValue(createPhonePage(track))
+            askForName -> commonViewModel.pages.postValue(createUsernamePage(track))
+            askForPassword -> commonViewModel.pages.postValue(createChoosePasswordPage(track))
             else -> registerLiteInteraction.register(track)
         }
     }
